Log messages handed to this class never reach the log file. Asking for a flush does nothing, so messages only pile up in memory and are gone when the process ends. A flush should append everything collected so far to the configured log file, oldest first, and empty the in-memory list, without holding up the calling thread on file work. If the file cannot be written, those messages should be kept for the next flush, up to a sensible limit, rather than lost. Each flush should use the log location in force when it is requested.

The gap is plain in flushLog: its body is empty. LogUtil passes every message to saveLog and also calls flushLog directly, so the rest of the program already treats flushing as a real operation. Right next to it sits WriteLogThread, a Runnable that opens a file in append mode and writes a list of entries line by line. Nothing in flushLog connects the two, so the entries in logs stay where they are, and the list probably just grows for as long as the process lives.

Take a simple case with the present lines: three messages are saved and then flushLog is called. The call returns at once, the file is neither created nor touched, and logs still holds the same three entries. With the new lines the same call copies the three entries into a writer, queues it, and clears logs. Shortly afterwards the file has three more lines in the order they were saved, and the next flush starts from an empty list.

I want the file work off the calling thread, because logging can happen on the main thread and external storage can be slow. WriteLogThread being a Runnable already points that way. Starting a bare new Thread for each flush would be the smallest step, but two flushes close together could then append to the same file at once and mix up their order. A single-thread executor runs the writers one after another in the order they are queued, which is exactly the guarantee a log needs. Its worker stays parked between flushes, which is harmless for an object that lives as long as the process.

flushLog becomes synchronized, so copying the list and clearing it form one step as far as saveLog is concerned, and saveLog already holds the same lock. No entry can slip in between the copy and the clear and vanish. If saveLog itself triggers the flush, the lock is reentrant, so that path cannot block itself. The copy happens in the WriteLogThread constructor, which runs before execute returns, so clearing logs immediately afterwards is safe.

The constructor currently takes an ArrayList and clones it with an unchecked cast, while logs is declared as a List. Rather than copy twice or change the field's type, I let the constructor accept a List and build a new ArrayList from it. It is the same snapshot without the cast, and anything that passes an ArrayList still compiles.

The directory and file name need the same care. Today run reads logPath and logName from the enclosing object when it executes. Once it runs on another thread, that is an unsynchronized read, and a setLogPath call in the middle could even pair the old directory with the new name. So the writer takes both values when it is built, under the lock, and setLogPath becomes synchronized too. A flush requested before the location changes goes to the old file, and one requested afterwards goes to the new file.

Clearing logs on flush raises a new question, which is what happens when the write fails. run catches IOException, prints it and then clears its snapshot, so an unwritable directory would now cost the entries for good. I keep failed entries in a separate list, unwritten, which only the writer thread touches and which therefore needs no lock. Putting them back into logs would be the obvious alternative, but saveLog probably decides when to flush from the size of that list, so returned entries could provoke a fresh attempt for almost every message.

Say one flush carries three entries and the directory cannot be created. Creating or opening the file then throws, written stays false, and the three go into unwritten. The next flush brings two more, so the writer puts the three older ones in front and attempts five. If that works, the file gets all five in order. It also means that pointing the log at a usable directory later rescues the earlier entries. flushLog queues a writer even when logs is empty, so an explicit flush can retry leftovers, and the writer returns early if there is nothing at all to write.

The leftovers must not grow forever, so I cap them at 200 and drop the oldest: 205 failed entries leave the latest 200. I set written only after an explicit flush of the BufferedWriter, because a small batch may sit in its buffer until then and the error would otherwise surface only at close. A failure partway through a large batch can leave some lines on disk that are written again on the retry. I accept an occasional repeated line over a missing one.

One thing callers should know is that flushLog returns before the file is complete, so a process killed straight after it can still lose that batch. Tests should pin down the line order across two quick flushes, an empty flush not creating a file, recovery after an unwritable directory is replaced by a good one, the cap keeping the newest entries, and a location change landing between two flushes.

@@ -3,7 +3,8 @@
  * and that holds the directory and file name the writer task appends to. The constructor sets the
  * file name to log.txt and the directory to a folder under external storage when storage is
  * mounted, otherwise to an empty path. setLogPath overrides both. WriteLogThread takes its own
- * snapshot of a list when it is built, and writes that snapshot when it runs.
+ * snapshot of a list when it is built, and writes that snapshot when it runs, after any entries
+ * that an earlier run failed to write.
  */
 package com.yy.android.udbopensdk.log;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public enum LogImpl {
 
@@ -42,6 +45,15 @@
 
     private List<String> logs;
 
+    //写入失败后最多保留的日志数量
+    private static final int MAX_UNWRITTEN_NUM = 200;
+
+    //写入失败的日志，只在写线程中访问
+    private final List<String> unwritten = new ArrayList<>();
+
+    //单线程执行，保证日志按顺序写入
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
     LogImpl() {
         // SimpleDateFormat is not thread-safe, so it is used only inside the synchronized saveLog.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -56,7 +68,7 @@
         }
     }
 
-    void setLogPath(String logPath, String logName) {
+    synchronized void setLogPath(String logPath, String logName) {
         this.logPath = logPath;
         this.logName = logName;
     }
@@ -72,26 +84,42 @@
         }
     }
 
-    void flushLog() {
+    //将内存中的日志交给写线程，方法返回时文件可能尚未写完。
+    synchronized void flushLog() {
+        // The writer is queued even when the list is empty, so that entries left over from a
+        // failed write are tried again.
+        writeExecutor.execute(new WriteLogThread(logs));
+        logs.clear();
     }
 
     class WriteLogThread implements Runnable {
 
         private ArrayList<String> logList;
+        private final String dirPath;
+        private final String fileName;
 
-        WriteLogThread(ArrayList<String> list) {
-            // The clone lets entries that callers add to the shared list later leave this writer's
-            // iteration unchanged.
-            logList = (ArrayList<String>) list.clone();
+        WriteLogThread(List<String> list) {
+            // The copy lets later changes to the shared list leave this writer's iteration
+            // unchanged. The path and name are taken now, so a later setLogPath does not move it.
+            logList = new ArrayList<>(list);
+            dirPath = logPath;
+            fileName = logName;
         }
 
         @Override
         public void run() {
-            File dirFile = new File(logPath);
+            // Entries from a failed write are older, so they go first.
+            logList.addAll(0, unwritten);
+            unwritten.clear();
+            if (logList.isEmpty()) {
+                return;
+            }
+            boolean written = false;
+            File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File file = new File(logPath, logName);
+            File file = new File(dirPath, fileName);
             BufferedWriter bw = null;
             try {
                 if (!file.exists()) {
@@ -106,6 +134,8 @@
                     bw.write(str);
                     bw.newLine();
                 }
+                bw.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -117,6 +147,14 @@
                     }
                 }
             }
+            if (!written) {
+                // Keep the entries for the next run, and drop the oldest beyond the limit.
+                unwritten.addAll(logList);
+                int excess = unwritten.size() - MAX_UNWRITTEN_NUM;
+                if (excess > 0) {
+                    unwritten.subList(0, excess).clear();
+                }
+            }
             // Only the private snapshot is cleared, and the shared list passed to the constructor
             // is left as it was.
             logList.clear();
